Review cards show the wrong pictures when a review has more than three: a reused card keeps the images of the review it displayed before. A picture value made only of commas does the same. Show the first three pictures, or no picture row when there are none.

Binding splits picUrls on commas and picks a branch by the exact number of entries: one, two or three. Nothing handles any other count, yet ly_pictures has already been made visible by then. RecyclerView reuses holders, so when no branch matches, the three image views keep the visibility and images from the previous row. The reader then sees another review's photos under this one.

Two kinds of value get there. With "a.jpg,b.jpg,c.jpg,d.jpg" the split gives four entries, every comparison fails and the card is left as it was. With "," the text is not empty, so the TextUtils check lets it through, but Java's split drops trailing empty strings and returns an array of length zero, which again matches nothing. After the change the first value goes to the branch that turns all three image views on, and the second hides ly_pictures just as a null or empty string does.

I move the split ahead of the visibility decision, so that the decision rests on the number of entries and not on whether the raw text is empty. A null or empty picUrls has to become an empty array first, because split cannot be called on null. With zero handled by the outer condition, the last branch can be a plain else: whatever reaches it has at least three entries. Changing only the last comparison to accept larger counts would fix the four-picture case but still leave "," showing an old row. A fourth image view would need layout work, and it would only move the limit.

Rows with one, two or three entries take the same branches as today, and a trailing comma as in "a.jpg," still counts as one picture. An empty entry in front, as in ",a.jpg", still counts as an entry; I leave that alone because it does select a branch and so does not keep the old visibility. A test should bind one holder first to a three-picture row and then to a four-picture row, checking that the images are replaced, and then to ",", checking that ly_pictures is gone.

@@ -86,14 +86,14 @@
             holder.rb_normal.setStepSize(0.5f);
             holder.rb_normal.setRating(score.floatValue());
             // Rows without pictures hide the whole picture row; otherwise picUrls holds
-            // comma-separated URLs.
-            if(TextUtils.isEmpty(picUrls)){
+            // comma-separated URLs. "a.jpg,b.jpg" splits into two entries, which shows the first
+            // two image views and hides the third. A value of only commas splits into no entries,
+            // so it counts as a row without pictures.
+            String[] pictures = TextUtils.isEmpty(picUrls) ? new String[0] : picUrls.split(",");
+            if(pictures.length==0){
                 holder.ly_pictures.setVisibility(View.GONE);
             }else{
                 holder.ly_pictures.setVisibility(View.VISIBLE);
-                // "a.jpg,b.jpg" splits into two entries, which shows the first two image views and
-                // hides the third.
-                String[] pictures = picUrls.split(",");
                 // Each branch sets the visibility of all three views, because recycled holders
                 // keep the previous row's state.
                 if(pictures.length==1){
@@ -107,7 +107,9 @@
                     holder.iv_picture_three.setVisibility(View.GONE);
                     Glide.with(mcontext).load(pictures[0]).into(holder.iv_picture_one);
                     Glide.with(mcontext).load(pictures[1]).into(holder.iv_picture_two);
-                }else if(pictures.length==3){
+                }else{
+                    // Three or more entries: the card has room for the first three only, and the
+                    // rest are not shown.
                     holder.iv_picture_one.setVisibility(View.VISIBLE);
                     holder.iv_picture_two.setVisibility(View.VISIBLE);
                     holder.iv_picture_three.setVisibility(View.VISIBLE);
